The statement that fills the manor page's cat text packs three cases, no cat, male and female, into one nested conditional mixed with string joining, which is hard to read and easy to break. Make the cases plain to follow, with the displayed text unchanged.

In resultPage, the argument to ivCat.setText does two jobs at once. It decides what to say about the cat, through a conditional on hasCat with a second one on getSex() == 1 nested inside it, and it then appends the food and nest line. The outer parentheses are the only thing keeping the food line in every case, and the inner ones the only thing keeping the weight text in the male case. A reader has to match brackets to see that, and the comment above has to spell out the sex values because the expression does not show them clearly.

I want the first line of the text to come from a small private method, describeCat, that returns early when the sex is 0 and otherwise picks the sex name and appends the weight. The setText call then reads as cat line plus food and nest line. Swapping the nested conditional for if/else branches inside resultPage would also work, but it would need a local assigned in each branch and leave the method mixing view updates with wording. The method needs only the model, so it can be static.

For sex 1, weight 300, food 50 and nest 2, the present expression gives "公猫 体重300克\n猫粮 50克  猫窝 2个", and the new one gives the same. For sex 0, food 0 and nest 0, both give "还没有幼猫\n猫粮 0克  猫窝 0个", with no weight. Any sex other than 0 or 1 still falls through to 母猫, so I keep that as the fallback and do not turn it into a check for 2.

The explanation of the sex values belongs with the method that now decides on them, while the full example stays beside setText, where the whole text is assembled. HomePetFragment extends this class, so the signature of resultPage stays as it is and the helper is private. A test should pin the complete text for sex 0, 1 and 2, including the line break and the double space before 猫窝.

@@ -97,10 +97,9 @@
     public void resultPage(GameManorModel model, int from) {
         this.model = model;
         ivLoading.finishOk();
-        // Sex 0 means there is no cat, 1 shows 公猫, and any other value shows 母猫. For example, sex
-        // 1, weight 300, food 50 and nest 2 produce "公猫 体重300克\n猫粮 50克  猫窝 2个".
-        boolean hasCat = model.getSex() != 0;
-        ivCat.setText((hasCat ? (model.getSex() == 1 ? "公猫" : "母猫") + " 体重" + model.getWeight() + "克" : "还没有幼猫")
+        // For example, sex 1, weight 300, food 50 and nest 2 produce
+        // "公猫 体重300克\n猫粮 50克  猫窝 2个".
+        ivCat.setText(describeCat(model)
                 + "\n猫粮 " + model.getCatFood() + "克  猫窝 " + model.getNestNum() + "个");
     }
 
@@ -117,4 +116,16 @@
             presenter.getPage(true);
         }
     }
+
+    /**
+     * The first line of the cat text: sex and weight, or a note that there is no kitten yet. Sex 0
+     * means there is no cat, 1 shows 公猫, and any other value shows 母猫.
+     */
+    private static String describeCat(GameManorModel model) {
+        if (model.getSex() == 0) {
+            return "还没有幼猫";
+        }
+        String sexName = model.getSex() == 1 ? "公猫" : "母猫";
+        return sexName + " 体重" + model.getWeight() + "克";
+    }
 }
